When the app has no appId yet, the interstitial and reward endpoints produce a path containing the literal segment "null". Callers should be able to opt into the generic fixed path for those endpoints instead. The default behaviour must stay as it is.

Today resolveUrl reads settings.appId and switches on the UrlKindMap slot of the endpoint. Slots 1 and 2 always format appId into "webview/%s/interstitial/get" or "webview/%s/reward/get". String.format renders a null appId as "null", so the request goes to an app-specific path for an app called "null". That path cannot be right. The fallback switch already has generic paths, and it is only reached when url stays null.

I want an opt-in flag on the builder rather than a change in the default. Existing callers build a UrlBuilder from AppSettings and get today's URLs, and some server setup may probably rely on the current shape. So I add a private boolean, false by default, with a setter. When the flag is set and appId is null, slots 1 and 2 leave url null and the existing fallback takes over. I do not throw on a null appId the way case 3 does for customPath, because the point is to still produce a usable URL. I also leave case 3 alone, since a missing customPath has no meaningful generic equivalent in this switch.

The fallback chooses its path by the raw endpoint value, not by the slot. Which generic path an interstitial or reward endpoint lands on therefore depends on that value. I expect it lines up with "/webview/v2/interstitial/get" or "/webview/v2/reward/get", but that still has to be checked against the enum. The comment describing slots 1 and 2, and the one on case 1, now have to mention the flag.

Take an endpoint whose UrlKindMap slot is 1 and whose raw value is 4, with appId null. Today, and with the flag unset, the result is https on the mapped host with file "/webview/null/interstitial/get". With the flag set, url stays null and the fallback returns "/webview/v2/interstitial/get" on the same host. With appId "abc" the result is "/webview/abc/interstitial/get" whether or not the flag is set. A test should pin down all three cases, plus the same cases for the reward slot.

@@ -16,9 +16,16 @@
 
 public final class UrlBuilder {
     public final AppSettings config;
+    // When set, interstitial and reward endpoints with a null appId use the fixed fallback path
+    // instead of formatting "null" into the app-specific path.
+    private boolean skipAppPathWithoutAppId;
 
     public UrlBuilder(AppSettings config) {
         this.config = config;
+    }
+
+    public final void setSkipAppPathWithoutAppId(boolean skip) {
+        this.skipAppPathWithoutAppId = skip;
     }
 
     /**
@@ -57,17 +64,19 @@
                 AppSettings settings = this.config;
                 String appId = settings.appId;
                 URL url;
+                boolean appPathUsable = appId != null || !this.skipAppPathWithoutAppId;
                 // The switch uses the mapped slot, not the endpoint itself. Slots 1 and 2 insert
-                // appId into an interstitial or reward path, slot 3 uses customPath, and anything
-                // else leaves url null for the fallback.
+                // appId into an interstitial or reward path unless appPathUsable is false, slot 3
+                // uses customPath, and anything else leaves url null for the fallback.
                 switch (UrlKindMap.ordinalMap[EnumOrdinals.ordinalOf(endpoint)]) {
                     case 1:
                         // With appId "abc" the path becomes "webview/abc/interstitial/get"; a null
-                        // appId is formatted as "null".
-                        url = buildUrl(String.format("webview/%s/interstitial/get", Arrays.copyOf(new Object[]{appId}, 1)), endpoint);
+                        // appId is formatted as "null" unless skipAppPathWithoutAppId is set, in
+                        // which case url stays null for the fallback.
+                        url = appPathUsable ? buildUrl(String.format("webview/%s/interstitial/get", Arrays.copyOf(new Object[]{appId}, 1)), endpoint) : null;
                         break;
                     case 2:
-                        url = buildUrl(String.format("webview/%s/reward/get", Arrays.copyOf(new Object[]{appId}, 1)), endpoint);
+                        url = appPathUsable ? buildUrl(String.format("webview/%s/reward/get", Arrays.copyOf(new Object[]{appId}, 1)), endpoint) : null;
                         break;
                     case 3:
                         String customPath = settings.customPath;
